The search screen for heavy vehicles repeats itself, and its result handling is hard to follow. The server error toast is written out twice, the support action bar is looked up twice in a row, and the code that fills or clears the list sits deep inside nested branches. There is also an `onCreate` override that only calls its superclass. Please simplify the fragment so that each outcome of a search is easy to find and is defined in one place. Users must see no difference: same rows, no-data text, error toast, dialog dismissal and details navigation.

The core of this fragment is what happens when a search answer arrives, and that is where the code is hardest to read. Inside `data.body()?.apply` there is another `if` on the size of `vehicles`, and each branch of it changes fields and views directly. An outer `else` then shows an error, and a `catch` shows the same error again. To learn what the user sees for one outcome, I have to track several levels of nesting and two different receivers.

The clearest duplication is the error message. `AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))` appears in full in the outer `else` and again in the `catch`. Both are meant to say the same thing, but nothing ties them together, so a later change of wording could easily reach only one of them. I want one private function, `showServerError`, that both places call.

The two list outcomes get the same treatment. `showVehicles` stores the adapter in the `adapter` property and gives it to `rvCar`. `showNoVehicles` makes `tvNoData` visible and sets the adapter of `rvCar` to null. The coroutine then only decides which outcome applies, and the explanation of why an empty result clears the rows moves to the function that clears them.

I considered passing the vehicle list to `showVehicles` and building the `VehicleAdapter` inside it. The present code casts `vehicles` to `List<VehiclesItem>` and then passes `this.vehicles` to the constructor, so the argument keeps its declared type together with the smart cast. A parameter typed as a plain list would narrow that to one type, and whether the constructor accepts it would still have to be checked. Building the adapter next to the cast and passing the finished adapter avoids the question.

A larger restructuring is also tempting: run the coroutine on the main dispatcher and switch to another one only for the request, so that the `catch` needs no `withContext`. I decide against it because `catch (e: Exception)` also receives a `CancellationException`. Today, when the job is already cancelled, `withContext(Dispatchers.Main)` checks for cancellation on entry and throws before the toast code runs. Without that call, a cancelled search would go on to call `requireContext()` and show an error for a screen the user has left. I keep the switch and add a comment, because it looks redundant without one.

For the same reason I leave `AppUtilsCommon.dismissProgressDialog()` as the first statement of the `catch`, outside `withContext`. There it runs even when the job is cancelled. Moving it into `showServerError` would look like one more saving, but the dialog would then stay open after a cancellation. The shared function should contain only the toast.

Take an answer whose `vehicles` holds three items. Under the present lines the check is `3 > 0`, a new `VehicleAdapter` goes into `adapter`, and `rvCar` receives that property. Under the new lines `isNotEmpty()` is true for the same list, and `showVehicles` puts the one new instance in both places. With an empty list, `0 > 0` is false today and `isNotEmpty()` is false afterwards, so both versions show `tvNoData` and set the adapter of `rvCar` to null. The `adapter` property keeps its earlier value in that case today. I preserve that, since the property is public and other code could read it.

If the body is present but `vehicles` is null, the cast to the non-null `List<VehiclesItem>` throws a `NullPointerException`. The `catch` receives it, dismisses the dialog and shows the server error toast. Because the cast stays in the same place inside the `try`, this result does not change. A null body is different: the safe call skips the whole block, so neither the rows nor the no-data text changes, as the existing comment about the previous search says of the rows.

One thing in these branches I notice and leave alone. The branch for a non-empty list does not touch `tvNoData`, so it relies on the text having been hidden earlier, probably when the search starts. Two overlapping searches might therefore leave the text visible above real rows. Hiding it in `showVehicles` would be a visible change, and this work is meant to have none. The new function at least gives such a fix an obvious place.

The remaining repetition is in the setup and navigation code. `initCom` evaluates `(activity as AppCompatActivity).supportActionBar` twice to make two calls on the same object, so one safe call with `apply` is enough. If there is no action bar, both calls are still skipped, and the cast still fails in the same way for an activity of another type. In `replaceFragment`, the local `bundle` exists only to receive one value and be assigned to `fragment.arguments`. Building it in place with `Bundle().apply` says the same thing with the `"vehiclesItem"` key unchanged, and the arguments are still set before the transaction begins.

The `onCreate` override only forwards `savedInstanceState` to `super.onCreate`, so the inherited method does exactly the same without it. I keep the signature of `replaceFragment` and the `adapter` property, because neither is private. The brand screen for heavy vehicles creates this fragment with `SearchHVListFragment()`, and that constructor stays as it is. No new import is needed, and `Bundle` is still used in several places.

A test should pin the outcomes rather than the new function names. A list with items should give `rvCar` a new adapter. An empty list should show `tvNoData` and leave `rvCar` without an adapter. A null body should leave the rows alone, while a null `vehicles` and a request that throws should each dismiss the dialog and show one server error toast. The most valuable case is destroying the view while a request is running: the dialog must be dismissed and no toast may appear, because a later simplification of the `catch` could break exactly that.

@@ -38,11 +38,6 @@
     private val binding get() = _binding!!
     var adapter: VehicleAdapter? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onCreateView(
 
 
@@ -57,8 +52,10 @@
     }
 
     private fun initCom() {
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_ios_new_24)
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.baseline_arrow_back_ios_new_24)
+        }
         requireActivity().setTitle(getString(R.string.search))
         // A search runs only when the internet check passes; otherwise the typed text is dropped
         // without any message.
@@ -92,32 +89,53 @@
                         // A null body skips the list update, so the rows from the previous search
                         // stay shown.
                         data.body()?.apply {
-                            if ((vehicles as List<VehiclesItem>).size > 0) {
-                                adapter =
+                            if ((vehicles as List<VehiclesItem>).isNotEmpty()) {
+                                showVehicles(
                                     VehicleAdapter(requireContext(), this.vehicles, this@SearchHVListFragment)
-                                binding.rvCar.adapter = adapter
+                                )
                             } else {
-                                // An empty result shows the no-data text and clears rvCar's
-                                // adapter, so earlier rows do not stay listed.
-                                binding.tvNoData.visibility = View.VISIBLE
-                                binding.rvCar.adapter = null
+                                showNoVehicles()
                             }
-
-
                         }
                     } else {
-                        AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
+                        showServerError()
                     }
                 }
             } catch (e: Exception) {
                 AppUtilsCommon.dismissProgressDialog()
+                // If the coroutine is already cancelled, withContext throws here, so no toast is
+                // attempted for a destroyed view.
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
+                    showServerError()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Keeps the given adapter as the current one and lists its rows in rvCar.
+     */
+    private fun showVehicles(vehicleAdapter: VehicleAdapter) {
+        adapter = vehicleAdapter
+        binding.rvCar.adapter = vehicleAdapter
+    }
+
+    /**
+     * Shows the no-data text and clears rvCar's adapter, so rows from an earlier search do not
+     * stay listed.
+     */
+    private fun showNoVehicles() {
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.rvCar.adapter = null
+    }
+
+    /**
+     * Shows the server error toast; call it on the main thread.
+     */
+    private fun showServerError() {
+        AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
     }
 
     /**
@@ -139,11 +157,10 @@
         fragment: Fragment,
         addToBackStack: Boolean = false, vehiclesItem: VehiclesItem
     ) {
-        val bundle = Bundle()
-        // Whatever reads the details fragment's arguments must use this same "vehiclesItem" key.
-        bundle.putParcelable("vehiclesItem", vehiclesItem)
-
-        fragment.arguments = bundle
+        fragment.arguments = Bundle().apply {
+            // Whatever reads the details fragment's arguments must use this same "vehiclesItem" key.
+            putParcelable("vehiclesItem", vehiclesItem)
+        }
         beginTransaction().apply {
             replace(R.id.container, fragment)
             if (addToBackStack) addToBackStack(null)
